The tube label tests refuse a bad fixed section length but never create a label with a good one. Every label they build takes the attribute screen as it comes, so a fixed length that is ignored, dropped on a new section or lost on saving would go unnoticed. The refusal case also skips lengths under the minimum.

Please cover fixed-length labels: lengths at both ends of the tube's range and just over twice the blank, sections added and paged, and a label saved on the phone and reopened. A length below the minimum must be refused too. Existing checks and shared helpers must keep working.

The attribute screen offers a fixed section length, and the only case here that touches it is the one that expects refusal. It checks the rdb_fixed radio, puts "120" and then "12" into tvParagraphLength with a blank of "6", and ends by asserting that no activity was started. So the tests show that bad values are stopped. They say nothing about what a good value produces.

The cause sits in newLabel. It calls attributes() itself and then taps btnNewBuilt at once, so a test has no moment at which to choose anything on the screen. Whatever the screen shows by default is what the label gets. A test that wants a 50 mm label would have to repeat the tap, the intent check and the building of the editor by hand.

I split that method at its natural seam. An overload takes an attribute screen that is already filled in and does everything from the tap onwards, and the version without arguments becomes a call to it with attributes(). The body after the tap stays the same, so tests that call newLabel() with nothing get the same steps in the same order. Another test class builds an instance of this one, calls chooseTubePrinter and backOut, and uses texts, and none of those signatures changes.

Filling in the screen gets its own helper, fixLength, which checks the radio, sets the length and the blank, and idles the main looper. The refusal case needs exactly these steps, so it uses the helper instead of its own copy. On top of it, newFixedLabel covers the ordinary case with a blank of 2 mm. That blank is small enough that twice it, 4, stays under every length I pass, so the blank rule cannot interfere with a test about something else.

I consider passing the length to the editor through an intent extra and skipping the attribute screen. That would be shorter, but it goes around the one place where a person makes the choice, and the extra's name would be a guess. Typing into the same fields the refusal case already uses rests on something these tests already depend on: the screen reads its values from those views when the button is tapped.

Two values make the gap concrete. With length "13" and blank "6", 13 is more than twice 6 and lies within 10..100, so the label should open. Today no case tries it, and a screen that refused everything would still pass the refusal case. Under the new lines the editor must start from that screen and its section must be 13 wide by 5.5 high. If the screen refuses, there is no next intent and the helper fails straight away.

The second value is "9" with blank "2". Nine is more than twice two, so the blank rule has no objection, and only the 10 mm minimum can stop it. The present case is named for a length outside the consumable, yet it only goes over the top with 120. Now 9 has to bring up a toast, and the closing assertNull covers this third attempt as well.

For that toast I only assert that one appears. The other two tips are compared with their string resources, but I have no resource name for a minimum tip to rely on, and inventing one would break the build. Resetting the shadow toasts just before the attempt means the toast cannot be the one left from "12". I keep the 1500 ms pause between taps that the case already uses between its attempts.

The ends of the range get a case each, "10" and "100". Off-by-one comparisons live there, and a refusal at exactly 10 or 100 would contradict a range described as 10..100. I expect both ends to be inclusive, which is the usual reading of a minimum and maximum, but that still has to be checked against the screen when the tests run. I keep them as separate tests because the helper waits for the store to hold a section, and a second label in the same test could meet that wait through the first one's section.

Paging is the next place where a length can get lost. In the new case a 50 mm label gets "F-01", a section is added, and the added section must also measure 50. Then it gets "F-02", the test pages back, and the first section must show "F-01;" at 50 again. The store's first label is checked for its Width too, so a value that is right on screen but wrong in storage does not slip through. That an added section takes over the fixed length is my reading of what fixed means here, and probably what the editor does.

Saving on the phone matters most to a user, because there the length has to survive being written out and read back. The existing case checks 30 by 5.5 after the round trip, which probably matches the tube's defaults, so a reopened label that simply fell back to defaults would pass. A length of 50 tells the two apart: a fallback gives 30 and the assertion fails.

That round trip is long, through the save dialog, the main screen, the private list and the details, and copying it for one different number would be poor. I move it into saveOnPhoneAndReopen, which takes the editor and the name. The existing case then calls it with "Panel 9" and still checks width 30, height 5.5 and the text "E-01;". Signing out stays in each test, before the label is created, as it stands today.

The shared trip waits for the template cache to hold exactly one entry. With two tests now saving on the phone, this relies on the cache starting empty in each of them, which is probably so because each Robolectric test gets a fresh application, but I want to confirm it by running both together. Relaxing the wait would be the wrong remedy, since the test opens row 0 and needs that to be the label it has just saved.

The repeated size check becomes assertShownSize, which compares the shown section's Width with the expected length and its Height with 5.5, both within 0.01. Height stays fixed in it because none of these cases picks another tube spec. I leave printing alone: the size of a printed page depends on how the rows are encoded, and I would be guessing at numbers. What these tests pin down is that a chosen length is accepted or refused at the right values, and that it stays with the label through new sections, paging and a save.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,8 +160,30 @@
         return attrs;
     }
 
+    /**
+     * Picks the fixed section length on the attribute screen and fills in the length and the
+     * blank, both in mm; the screen checks them when the new-label button is tapped.
+     */
+    static void fixLength(TubePrinterTemplateAttributeActivity attrs, String length, String blank) {
+        ((RadioButton) attrs.findViewById(R.id.rdb_fixed)).setChecked(true);
+        ((TextView) attrs.findViewById(R.id.tvParagraphLength)).setText(length);
+        ((TextView) attrs.findViewById(R.id.tvBlank)).setText(blank);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static TubePrinterLabelEditActivity newLabel() throws InterruptedException {
+        return newLabel(attributes());
+    }
+
+    /** Creates a label with a fixed section length; the 2 mm blank is small enough for any length in range. */
+    static TubePrinterLabelEditActivity newFixedLabel(String length) throws InterruptedException {
         TubePrinterTemplateAttributeActivity attrs = attributes();
+        fixLength(attrs, length, "2");
+        return newLabel(attrs);
+    }
+
+    /** Taps new label on an attribute screen that is already filled in, and returns the editor. */
+    static TubePrinterLabelEditActivity newLabel(TubePrinterTemplateAttributeActivity attrs) throws InterruptedException {
         attrs.findViewById(R.id.btnNewBuilt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The new-label button only starts the editor intent; the editor itself is built from that
@@ -182,6 +205,34 @@
         assertEquals(30f, label.Width, 0.01f);
         assertEquals(5.5f, label.Height, 0.01f);
         assertEquals(1, LabelDbManager.queryParagraphCount());
+    }
+
+    @Test
+    public void aFixedLengthAtTheTubesMinimumIsTaken() throws InterruptedException {
+        newFixedLabel("10");
+        assertShownSize(10f);
+    }
+
+    @Test
+    public void aFixedLengthAtTheTubesMaximumIsTaken() throws InterruptedException {
+        newFixedLabel("100");
+        assertShownSize(100f);
+    }
+
+    @Test
+    public void aFixedLengthJustOverTwiceTheBlankIsTaken() throws InterruptedException {
+        TubePrinterTemplateAttributeActivity attrs = attributes();
+        // 13 is the first whole length that is more than twice the blank of 6.
+        fixLength(attrs, "13", "6");
+        newLabel(attrs);
+        assertShownSize(13f);
+    }
+
+    /** The section shown in the editor has this length and the default spec's print height. */
+    static void assertShownSize(float length) {
+        TubeLabel label = (TubeLabel) DrawAreaYY.dragView.lb;
+        assertEquals(length, label.Width, 0.01f);
+        assertEquals(5.5f, label.Height, 0.01f);
     }
 
     @Test
@@ -253,6 +304,26 @@
         // Paging back reloads section 1, matching the stored first label.
         assertEquals("A-01;", texts((TubeLabel) DrawAreaYY.dragView.lb));
         assertEquals("A-01;", texts(LabelDbManager.queryFirstLabel()));
+    }
+
+    @Test
+    public void everySectionOfAFixedLabelHasItsLength() throws InterruptedException {
+        TubePrinterLabelEditActivity editor = newFixedLabel("50");
+        addText(editor, "F-01");
+        assertShownSize(50f);
+
+        tap(editor, R.id.btnNewIncreaseParagraph);
+        await(() -> LabelDbManager.queryParagraphCount() == 2);
+        // The added section takes the label's fixed length as well.
+        assertEquals("", texts((TubeLabel) DrawAreaYY.dragView.lb));
+        assertShownSize(50f);
+        addText(editor, "F-02");
+
+        tap(editor, R.id.imgParagraphPrevious);
+        // Both the section shown again and the stored one still have the length.
+        assertEquals("F-01;", texts((TubeLabel) DrawAreaYY.dragView.lb));
+        assertShownSize(50f);
+        assertEquals(50f, LabelDbManager.queryFirstLabel().Width, 0.01f);
     }
 
     /** Registers a user on the server stand-in and keeps the session, as the login screen does. */
@@ -333,10 +404,31 @@
         PrinterPreferences.clearLoginStatus(); // saved on the phone
         TubePrinterLabelEditActivity editor = newLabel();
         addText(editor, "E-01");
+        saveOnPhoneAndReopen(editor, "Panel 9");
+        assertShownSize(30f);
+        assertEquals("E-01;", texts((TubeLabel) DrawAreaYY.dragView.lb));
+    }
+
+    @Test
+    public void aFixedLabelSavedOnThePhoneOpensAgainAtItsLength() throws InterruptedException {
+        PrinterPreferences.clearLoginStatus(); // saved on the phone
+        TubePrinterLabelEditActivity editor = newFixedLabel("50");
+        addText(editor, "E-02");
+        saveOnPhoneAndReopen(editor, "Panel 10");
+        // A label that fell back to the default would be 30 mm here.
+        assertShownSize(50f);
+        assertEquals("E-02;", texts((TubeLabel) DrawAreaYY.dragView.lb));
+    }
+
+    /**
+     * Saves a label of one section under the name while signed out, then opens it again from my
+     * templates through its details, as the user does.
+     */
+    static void saveOnPhoneAndReopen(TubePrinterLabelEditActivity editor, String name) throws InterruptedException {
         tap(editor, R.id.tbnSave);
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((TextView) name.findViewById(R.id.height_et_yy)).setText("Panel 9");
-        name.findViewById(R.id.sure).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.height_et_yy)).setText(name);
+        input.findViewById(R.id.sure).performClick();
         // Signed out, the save lands in the local template cache rather than on the server.
         await(() -> TemplateCache.getTemplateDataList().size() == 1);
 
@@ -353,15 +445,11 @@
         assertEquals(TemplateDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
         TemplateDetailsActivity details = open(Robolectric.buildActivity(TemplateDetailsActivity.class, detailsIntent).setup()).get();
         details.findViewById(R.id.btn_edit).performClick();
-        // Edit starts the editor, which reopens with one section at the spec's 30 by 5.5 size and
-        // the saved text.
+        // Edit starts the editor, which reopens with the one saved section; callers check its size
+        // and text.
         open(Robolectric.buildActivity(TubePrinterLabelEditActivity.class, shadowOf(details).getNextStartedActivity())
                 .setup().visible().windowFocusChanged(true));
         await(() -> LabelDbManager.queryParagraphCount() == 1);
-        TubeLabel label = (TubeLabel) DrawAreaYY.dragView.lb;
-        assertEquals(30f, label.Width, 0.01f);
-        assertEquals(5.5f, label.Height, 0.01f);
-        assertEquals("E-01;", texts(label));
     }
 
     static PrinterDevice connectPrinter() throws InterruptedException {
@@ -492,23 +580,27 @@
     @Test
     public void aFixedLengthOutsideTheConsumableOrNotOverTwiceTheBlankIsRefused() throws InterruptedException {
         TubePrinterTemplateAttributeActivity attrs = attributes();
-        ((RadioButton) attrs.findViewById(R.id.rdb_fixed)).setChecked(true);
-        TextView length = attrs.findViewById(R.id.tvParagraphLength);
-        ((TextView) attrs.findViewById(R.id.tvBlank)).setText("6");
 
         // 120 is over the 100 mm maximum, so the maximum tip with 100 appended is shown.
-        length.setText("120");
+        fixLength(attrs, "120", "6");
         attrs.findViewById(R.id.btnNewBuilt).performClick();
         assertEquals(attrs.getString(R.string.paragraph_length_max_tip) + 100, ShadowToast.getTextOfLatestToast());
 
         // 12 is within 10..100 but not more than twice the blank of 6, so the paragraph tip is
         // shown.
-        length.setText("12");
-        shadowOf(Looper.getMainLooper()).idle();
+        fixLength(attrs, "12", "6");
         Thread.sleep(1500);
         attrs.findViewById(R.id.btnNewBuilt).performClick();
         assertEquals(attrs.getString(R.string.paragraph_tip), ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt started the editor.
+
+        // 9 is more than twice the blank of 2, so only the 10 mm minimum can refuse it; the reset
+        // makes sure the toast belongs to this attempt.
+        ShadowToast.reset();
+        fixLength(attrs, "9", "2");
+        Thread.sleep(1500);
+        attrs.findViewById(R.id.btnNewBuilt).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        // None of the refused attempts started the editor.
         assertNull(shadowOf(attrs).getNextStartedActivity());
     }
 }
